The tap handling for Toto tips is longer than its job. One rule, flipping the tapped tip, is spread over two branches. The tips' numbers for the options listener are gathered by filling a list of selected tips and then copying it into a second one. The view's numbers list is also cast afresh, in two different ways, where it is read. Please simplify this so the choice rule and the reported values are easy to read and change safely. Behaviour must stay the same: same selection results, same values in the same order to the listener, same redraw.

A tap does three things here: it changes the selection, reports the result to optionsSelectedListener if there is one, and asks the adapter to redraw. The first two take more code than they need, and the extra code hides the rule. None of it gives a wrong result today, so my aim is the same behaviour with fewer steps to follow.

The selection part has three branches. If the tapped tip is selected, it is set to false. If it is not and multipleChoice is on, it is set to true. Otherwise every tip is set to whether it equals the tapped one. The first two branches are the two halves of a flip, and both touch only the tapped tip. I can join them under one condition, selected or multipleChoice, and set the tip to the opposite of its present state. The remaining branch is then exactly the case that needs the whole row: an unselected tip on a single-choice ticket.

The reporting part walks the numbers list and copies selected tips into selectedOptions, then sizes selectedValues from that list and walks it by index to pull out each getNumber(). The intermediate list serves nothing else. One pass that adds getNumber() for each selected tip gives the same values in the same order. The exact presizing goes away with it, but a row of tips is probably only a handful of entries, so I see no reason to keep a list just to measure it. I still build an ArrayList and leave it raw, because the listener receives one now and I do not want to force an element type on a BiAction that is used raw.

I put that pass in a small private static method, so that the listener block shrinks to fetching the event id and making the call. I considered leaving the loop inline, which would also work, but then the filtering still sits between the null check and the call it serves. I do not pull the choice rule out as well: after the merge it is one condition with a short loop, and it reads well where it is. A stream would be shorter still, but plain loops are what the surrounding code uses.

Both parts read totoSelectorView.numbers, once cast to List<SelectableNumber> and once to a bare Iterable with a cast on each element. I take it into one typed local at the start and use that in both places. This means the field is now read before the selection changes, and also when a combination ticket has no listener. A null there would still pass through the cast harmlessly. I assume setSelected does not replace the view's list, which is probably so, since it acts on a single tip. The cast of this.target goes too, as the field is already declared with that type.

Take a row of tips A, B and C with A selected. On a single-choice ticket, tapping C today sets A and B to false and C to true, and the listener gets a list holding only C's number. Under the new condition C is unselected and multipleChoice is false, so the same loop runs and the list is the same. With multipleChoice on, tapping C today takes the middle branch and reports the numbers of A and C, in that order. The new code flips C from false to true and collects the same two.

The edge case to protect is tapping A again while it is the only selected tip. Today it is cleared in either mode and the listener is still called, with an empty list. The flip also gives false, and the single pass also returns an empty list, so the call still happens. The loop must keep comparing with Intrinsics.areEqual, since equality between tips may not be identity.

TotoViewFactory installs this class as the item-clicked listener and DispatchCallback2 constructs it and calls invoke directly, so the constructor and invoke keep their signatures and Unit.INSTANCE is still returned. Tests should pin four taps: a switch from A to C in single choice, an addition in multiple choice, a clearing tap in each mode, and a tap with no listener. For each they should check the tips' states and, where there is a listener, the exact ordered values and the event id.

@@ -34,37 +34,24 @@
     public final Object invoke(Object obj) {
                     SelectableNumber clickedNumber = (SelectableNumber) obj;
                     Intrinsics.checkNotNullParameter(clickedNumber, "it");
-                    TotoSelectorView totoSelectorView = (TotoSelectorView) this.target;
+                    TotoSelectorView totoSelectorView = this.target;
+                    List<SelectableNumber> numbers = (List<SelectableNumber>) totoSelectorView.numbers;
                     // A selected tip is simply cleared in either mode, so a normal ticket's row
-                    // can be left with no tip.
-                    if (clickedNumber.getSelected()) {
-                        clickedNumber.setSelected(false);
-                    } else if (totoSelectorView.multipleChoice) {
-                        clickedNumber.setSelected(true);
+                    // can be left with no tip. With multiple choice a tap only ever flips the
+                    // tapped tip.
+                    if (clickedNumber.getSelected() || totoSelectorView.multipleChoice) {
+                        clickedNumber.setSelected(!clickedNumber.getSelected());
                     } else {
                         // Single choice: every tip is set to whether it equals the tapped one, so
                         // tapping C while A is selected leaves only C selected.
-                        for (SelectableNumber option : (List<SelectableNumber>) totoSelectorView.numbers) {
+                        for (SelectableNumber option : numbers) {
                             option.setSelected(Intrinsics.areEqual(option, clickedNumber));
                         }
                     }
                     BiAction biAction = totoSelectorView.optionsSelectedListener;
                     if (biAction != null) {
                         Long eventId = totoSelectorView.event.getId();
-                        ArrayList selectedOptions = new ArrayList<>();
-                        for (Object element : (Iterable) totoSelectorView.numbers) {
-                            if (((SelectableNumber) element).getSelected()) {
-                                selectedOptions.add(element);
-                            }
-                        }
-                        // Sized for the selected tips. Only their numbers are passed on, in the
-                        // order of the numbers list.
-                        ArrayList selectedValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-                        int size = selectedOptions.size();
-                        for (int index = 0; index < size; index++) {
-                            selectedValues.add(((SelectableNumber) selectedOptions.get(index)).getNumber());
-                        }
-                        biAction.invoke(eventId, selectedValues);
+                        biAction.invoke(eventId, selectedValues(numbers));
                     }
                     RecyclerView.Adapter<?> adapter2 = ((RecyclerView) totoSelectorView.views.thirdView).getAdapter();
                     if (adapter2 != null) {
@@ -74,4 +61,16 @@
                     }
                     return Unit.INSTANCE;
     }
+
+    // Only the numbers of the selected tips, in the order of the given list. Empty if none is
+    // selected.
+    private static ArrayList selectedValues(List<SelectableNumber> numbers) {
+        ArrayList values = new ArrayList<>();
+        for (SelectableNumber option : numbers) {
+            if (option.getSelected()) {
+                values.add(option.getNumber());
+            }
+        }
+        return values;
+    }
 }
